The trace screen tells people to reload when a lookup fails, but offers no way to do it. A failed request to the first service is also reported as a JSON parse error, and the second service is never tried.

Add a reload entry to the options menu. Use the second service whenever the first fails, is unreadable or reports a non-"0" status. Show the network message when the second service brings nothing back. Rows already on screen should stay until a complete, non-empty set replaces them, and a lookup should stop mattering once the screen is closed.

The screen runs one lookup when it opens: it shows the loading dialog and starts rvTraceTask, and after that nothing can start another. Both network messages end in 请重新加载, which asks for a reload that the screen does not provide. Leaving and coming back is the only retry. That is the gap I want to close, but a reload on top of the present tasks would inherit their faults, so the lookup flow has to be put right at the same time.

The first fault is how a failed request is reported. In rvTraceTask the call to HttpUtils.doGet sits in an inner try whose catch only prints the exception, and the result is then set to "true" anyway. The value "false" survives only if building the header or query maps throws, which practically never happens. The branch that shows 当前网络不好1 is therefore close to dead code.

Take a first request that throws on a fresh screen. jsonObject is still null, doInBackground returns "true", and onPostExecute calls jsonObject.toString() on null. That throws into the catch, so the dialog closes and the toast says JSON解析错误. The user is told about a parsing problem when the request never got through. The second service is not asked, although it might well answer. With the new code the same failure returns "false" and onPostExecute goes on to KdniaoTrackQueryAPITask with the dialog still up.

The second fault is the narrow condition for the fallback. Today only a readable reply whose status is not "0" reaches the second service. A reply that is not JSON, or that lacks a field the loop reads, stops at the toast. I see no reason to treat those cases differently, because in each of them the first service has failed to give a usable trace and another source for the same number is at hand. I let every path that does not produce a full list of rows fall through to one place that starts the second task.

The third fault is that rows go into traceList while they are being parsed. Suppose the first service answers with status "0" and two records, timed "2018-05-01 12:30:00" and "2018-05-01". The first record is added to traceList. On the second, substring(11) runs on a string of length 10 and throws. The toast appears, and traceList holds one row that the adapter was never told about. A RecyclerView whose data changes without a notification is in a bad state, and if the second service now filled the same list the two sources would be mixed.

So I collect rows in a local list and hand them over only once the loop has finished. For the example above the local list is dropped, traceList is untouched, and the second service is asked. If both records were well formed, the dialog would close and both rows would appear with the same date and time split as now. The second task gets the same treatment: an AcceptTime with no space still throws on datas[1] and still gives the parse toast, but nothing half-read reaches the list.

Reload also makes replacement matter. Appending is harmless while there is only one lookup per screen, but a second successful lookup would show every step twice. Handing over a set therefore means clearing traceList, adding the new rows and notifying the adapter. It has to be the same list object, because the adapter is built over traceList itself. I make one exception for an empty set, which leaves the rows alone. A second service that knows nothing of the number probably answers with an empty Traces array, and a reload should not wipe steps that were already reported. On a first load an empty answer looks as it does now, an empty list without a message.

The reply fields need care too. jsonObject and KdniaoTrackQueryAPIString are fields, and at present a throwing call leaves the earlier value in place. With one lookup per screen that value is null. With reload it would be the text of the previous run, and a failed refresh could pass for a fresh result. Each task now clears its field before calling out.

For the second service I count both a thrown exception and an empty string as having brought nothing back. getOrderTracesByJson probably handles some of its own I/O errors and returns an empty string, though that still has to be checked. In either case there is nothing to parse, so the network message is the honest one. Text that is present but is not the expected JSON keeps the JSON解析错误 toast. The separate wording with the 1 in it goes away, since a failure of the first service alone is no longer final.

Two lookups must not overlap. The loading dialog may be dismissible with the back key while the request is still running, and then the menu is reachable. I keep a reference to the task in progress and start a new one only when it is null. Choosing reload during a lookup just brings the dialog back. The reference passes from the first task to the second when the fallback starts, and it is cleared when the lookup ends. All of that happens on the UI thread, so a plain field is enough.

That reference also answers a problem the change would otherwise create. The network dialog becomes reachable in practice, and opening a dialog for an activity that is already destroyed throws, where the old toast was harmless. In onDestroy I cancel the running task, which keeps its onPostExecute from being called, and close the loading dialog. I pass false to cancel, because the blocking calls need no interruption; their result is simply ignored. The same step stops a late first answer from starting the second task.

I considered using the HTML scraping in fetchData and parseHtml as a third source. It would depend on the markup of a page this program does not control, and it would not give the user a retry, so I leave it alone. I also considered retrying automatically after a failure, but that only prolongs the wait when the connection is down, and a menu entry leaves the choice with the user. The entry is created in code with a literal title, in keeping with the literal messages here, so no menu resource is needed.

Callers are not affected. An adapter and a popup helper open this activity with a plain intent for the class, and the extras it reads are the same. What does change is traffic: the second service is asked in cases where the old code gave up, so any limit on its use is probably worth a look.

A test should pin the outcomes one by one. A throwing first request and an unreadable first reply both lead to the second service, as status "1" does. Status "0" with well-formed records shows them and never asks the second service. Two successful lookups in a row leave one set of rows, and a failed or empty reload leaves the earlier set. An empty second reply gives the network dialog, malformed text gives the toast, and closing the screen in the middle of a lookup gives neither.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipment trace for a tracking number and carrier code taken from the intent, one Trace
- * row per step in a RecyclerView backed by traceList. On create it shows a loading dialog and runs
- * rvTraceTask, which queries the tracking endpoint under AppConfig.BASE_URL with the number and
- * carrier as query parameters. A JSON status of "0" turns that response's list into rows; any
- * other status starts KdniaoTrackQueryAPITask, which asks KdniaoTrackQueryAPI for the same number
- * and reads its Traces array. Both paths append to the same traceList and refresh the shared
- * adapter. fetchData and parseHtml separately scrape an HTML result table with Jsoup into maps.
+ * row per step in a RecyclerView backed by traceList. On create, and again whenever the reload menu
+ * item is chosen, loadTraces shows a loading dialog and runs rvTraceTask, which queries the tracking
+ * endpoint under AppConfig.BASE_URL with the number and carrier as query parameters. A JSON status
+ * of "0" turns that response's list into rows; any other outcome, including a failed request or an
+ * unreadable reply, starts KdniaoTrackQueryAPITask, which asks KdniaoTrackQueryAPI for the same
+ * number and reads its Traces array. Either path hands its complete list of rows to showTraces,
+ * which swaps them into traceList and refreshes the shared adapter. fetchData and parseHtml
+ * separately scrape an HTML result table with Jsoup into maps.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,6 +54,16 @@
     private HkDialogLoading dialogLoading;
     private RecyclerView rvTrace;
 
+    /**
+     * Item id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The lookup task in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncTask<String, Integer, String> traceTask;
+
     private List<Trace> traceList = new ArrayList<>();
     private List<Trace> traceList1 = new ArrayList<>();
 
@@ -87,8 +100,8 @@
         api = new KdniaoTrackQueryAPI();
         /* rvTrace初始化*/
         rvTrace = (RecyclerView) findViewById(R.id.rvTrace);
-        // The adapter is built over traceList itself, so both tasks add rows to that list and then
-        // call notifyDataSetChanged.
+        // The adapter is built over traceList itself, so showTraces changes that list in place and
+        // then calls notifyDataSetChanged.
         adapter = new TraceListAdapter(this, traceList);
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         rvTrace.setAdapter(adapter);
@@ -103,9 +116,8 @@
 
         // The title is the "wuliu" extra followed by the tracking number in parentheses.
         actionBar.setTitle(intent.getStringExtra("wuliu").toString().trim() + "(" + rawResult + ")");
-        dialogLoading.show();
-        // The dialog shown just before this stays open until one of the tasks cancels it.
-        new rvTraceTask().execute();
+        // The loading dialog stays open until finishLoading is called for this lookup.
+        loadTraces();
 
         MLog.i("kuaidi", "http://m.kuaidi100.com/index_all.html?type=" + wcode + "&postid=" + rawResult + "#result");
     }
@@ -153,14 +165,47 @@
     }
 
     /**
+     * Starts a lookup from the first service. While one is already running this only brings the
+     * loading dialog back, so reload cannot run two lookups side by side.
+     */
+    private void loadTraces() {
+        dialogLoading.show();
+        if (traceTask == null) {
+            traceTask = new rvTraceTask();
+            traceTask.execute();
+        }
+    }
+
+    /**
+     * Marks the current lookup as ended, whichever task it ended in, and closes the loading dialog.
+     */
+    private void finishLoading() {
+        traceTask = null;
+        dialogLoading.cancel();
+    }
+
+    /**
+     * Replaces the rows on screen with a complete new set. An empty set leaves them alone, because
+     * steps that were already reported do not go away.
+     */
+    private void showTraces(List<Trace> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        traceList.clear();
+        traceList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * First lookup. It returns "true" or "false" to onPostExecute, which runs on the UI thread and
      * decides whether to fall back to the second service.
      */
     class rvTraceTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            // This stays "false" only if building the headers or query maps throws.
-            String result = "false";
+            // Cleared first, so a failed reload cannot pass off the text of an earlier run.
+            jsonObject = null;
             try {
                 Map<String, String> headers = new HashMap<String, String>();
                 //最后在header中的格式(中间是英文空格)为Authorization:APPCODE xxx
@@ -169,21 +214,15 @@
                 // The endpoint takes the tracking number as "no" and the carrier code as "type".
                 querys.put("no", rawResult);
                 querys.put("type", wcode);
-                try {
-                    // The whole response entity is read into jsonObject as text for onPostExecute.
-                    response = HttpUtils.doGet(host, path, method, headers, querys);
-                    jsonObject = EntityUtils.toString(response.getEntity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A failure inside doGet is caught above, so the result still becomes "true". In
-                // that case jsonObject may be null, and the parse in onPostExecute then throws
-                // into its catch, which shows the parse-error toast.
-                result = "true";
-
+                // The whole response entity is read into jsonObject as text for onPostExecute.
+                response = HttpUtils.doGet(host, path, method, headers, querys);
+                jsonObject = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
-            }
-            return result;
+                // Nothing came back, so onPostExecute goes straight to the second service.
+                e.printStackTrace();
+                return "false";
+            }
+            return "true";
         }
 
         @Override
@@ -192,96 +231,104 @@
                 try {
                     JSONObject result = new JSONObject(jsonObject.toString());
                     MLog.i("kuaidi", s + "---" + result.toString());
-                    // Status "0" marks success. Any other status hands the lookup to
-                    // KdniaoTrackQueryAPITask without cancelling the dialog, so the dialog stays
-                    // up until that task finishes.
+                    // Status "0" marks success. Rows are collected apart from traceList, so a
+                    // record that cannot be read leaves the screen as it was.
                     if ("0".equals(result.get("status").toString())) {
                     //成功
-                        dialogLoading.cancel();
                         JSONObject jsonObject1 = result.getJSONObject("result");
                         JSONArray resultArray = jsonObject1.getJSONArray("list");
                         String expName = jsonObject1.get("expName").toString().trim();
+                        List<Trace> rows = new ArrayList<>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject resultObject = resultArray.getJSONObject(i);
                             // The time string is split by position: characters 0–9 become the date
                             // and everything from index 11 becomes the time, skipping the
                             // separator at index 10. A time shorter than 11 characters throws here
-                            // and ends up in the parse-error catch.
-                            traceList.add(new Trace(resultObject.get("time").toString().substring(0, 10), resultObject.get("time").toString().substring(11), resultObject.get("status").toString()));
+                            // and sends the lookup to the second service.
+                            rows.add(new Trace(resultObject.get("time").toString().substring(0, 10), resultObject.get("time").toString().substring(11), resultObject.get("status").toString()));
                         }
-                        // Rows were added to the list the adapter was built with, so the whole
-                        // list is redrawn.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //查询失败时改用快递鸟接口
-                        new KdniaoTrackQueryAPITask().execute();
+                        finishLoading();
+                        showTraces(rows);
+                        return;
                     }
                 } catch (Exception e) {
-                    dialogLoading.cancel();
-                    Toast.makeText(CaptureDetailActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
-            } else if ("false".equals(s)) {
-                dialogLoading.cancel();
-                DialogUtil.promptDialog(CaptureDetailActivity.this, "当前网络不好1，数据加载失败，请重新加载");
-            }
-        }
-    }
-
-    /**
-     * Fallback lookup used when the first service reports a non-"0" status. It fills traceList
-     * from the "Traces" array of the KdniaoTrackQueryAPI reply.
+            }
+            // A failed request, an unreadable reply and any status but "0" all end up here. The
+            // dialog is not cancelled, because the lookup goes on with the second service.
+            traceTask = new KdniaoTrackQueryAPITask();
+            traceTask.execute();
+        }
+    }
+
+    /**
+     * Fallback lookup used when the first service fails, cannot be read or reports a non-"0"
+     * status. It builds its rows from the "Traces" array of the KdniaoTrackQueryAPI reply.
      */
     class KdniaoTrackQueryAPITask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first, for the same reason as jsonObject in rvTraceTask.
+            KdniaoTrackQueryAPIString = null;
             try {
-                // If the call throws, the field keeps its earlier value, which is null on the
-                // first run. Parsing null then throws below, and the catch shows the parse-error
-                // toast.
                 KdniaoTrackQueryAPIString = api.getOrderTracesByJson(wcode, rawResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This always returns "true", so onPostExecute always takes its first branch.
+            // A call that throws or brings back no text is reported as a network failure. Text
+            // that is there but cannot be parsed is left to the catch in onPostExecute.
+            if (KdniaoTrackQueryAPIString == null || KdniaoTrackQueryAPIString.length() == 0) {
+                return "false";
+            }
             return "true";
         }
 
         @Override
         protected void onPostExecute(String s) {
             if ("true".equals(s)) {
-                // The dialog is cancelled before parsing, so it closes whether or not parsing
-                // succeeds.
-                dialogLoading.cancel();
+                // The lookup ends here whether or not parsing succeeds, so the dialog is closed
+                // before parsing starts.
+                finishLoading();
                 try {
                     JSONObject result = new JSONObject(KdniaoTrackQueryAPIString);
                     MLog.i("kuaidi", s + "---" + result.getJSONArray("Traces").toString());
                     JSONArray resultArray = result.getJSONArray("Traces");
+                    List<Trace> rows = new ArrayList<>();
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject resultObject = resultArray.getJSONObject(i);
                         MLog.i("kuaidi", resultObject.get("AcceptTime").toString());
                         // AcceptTime is split on a space into date and time. For "A B", datas[0]
                         // is "A" and datas[1] is "B". A value with no space has no datas[1], so
-                        // the line below throws into the catch.
+                        // the line below throws into the catch and traceList stays as it was.
                         String[] datas = resultObject.get("AcceptTime").toString().split(" ");
-                        traceList.add(new Trace(datas[0], datas[1], resultObject.get("AcceptStation").toString()));
+                        rows.add(new Trace(datas[0], datas[1], resultObject.get("AcceptStation").toString()));
                     }
-                    adapter.notifyDataSetChanged();
+                    showTraces(rows);
                     MLog.i("kuaidi", traceList.toString());
                 } catch (Exception e) {
-                    dialogLoading.cancel();
                     Toast.makeText(CaptureDetailActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
             } else if ("false".equals(s)) {
-                dialogLoading.cancel();
+                finishLoading();
                 DialogUtil.promptDialog(CaptureDetailActivity.this, "当前网络不好，数据加载失败，请重新加载");
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RELOAD:
+                loadTraces();
+                return true;
             case android.R.id.home:
                 CaptureDetailActivity.this.finish();
                 return true;
@@ -292,6 +339,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a late answer cannot open a dialog on
+        // a screen that is gone.
+        if (traceTask != null) {
+            traceTask.cancel(false);
+            finishLoading();
+        }
         CaptureDetailActivity.this.finish();
     }
 
